The skin picker's theme loading is fragile. The list is loaded on a background thread, and the result is always pushed into the adapter and layout manager, even if the dialog's views were destroyed or rebuilt in the meantime. If loading throws, the strip stays empty with nothing to pick. When the list does arrive, the selected skin is pinned to the left edge rather than shown in the middle of the strip, which makes it easy to miss on wide screens.

Loading should deliver only to the views it was started for. A failed or empty load should still show the current theme, and the selected skin should appear centred.

Today createContentView builds the horizontal RecyclerView, records the current theme, marks it selected and hands an anonymous Runnable to BackgroundExecutor. That Runnable calls loadAllThemes on the CustomColorThemeFactory. It then posts a second Runnable to the activity's UI thread, which calls adapter.setThemes and scrolls with layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0). Nothing ties that UI callback to the views it was started for. The RecyclerView is a local variable, so the fragment has no way to tell whether its views still exist when the result arrives.

The first weakness is timing. If the user dismisses the dialog before loading finishes, onDestroyView runs and releases the DownloadManager entries for SkinHolder. The late callback still calls setThemes on the old adapter, and the adapter then probably binds holders and starts downloads again for views nobody will see. If createContentView runs a second time, its adapter and layoutManager fields are replaced. The first load's callback then fills the new adapter with whatever the older load produced, racing with the newer load.

The second weakness is failure. loadAllThemes reads every theme from the factory and probably touches storage. Nothing catches what it throws, and the exception escapes on the executor thread. The UI callback is never posted, so the user sees an empty strip with only Cancel and OK. An empty or null list from the factory leads to the same empty strip.

The third is placement. An offset of 0 in scrollToPositionWithOffset puts the selected item flush against the start edge. Take a strip 360 px wide with items 100 px wide where the recorded theme sits at position 7. Today position 7 lands at x = 0 and only the themes after it are visible. The themes before it, which the user might want to compare against, are off screen. With a centring offset of (360 − 100) / 2 = 130, the item starts at x = 130, and the themes on both sides are visible.

For the lifecycle problem I considered asking the fragment whether it is still added before delivering. That status does not separate one build of the content view from the next, though, and the file does not rely on that kind of state anywhere. A plain integer generation held by the fragment is simpler and exact. Every load takes a new value from loadGeneration. onDestroyView also bumps it and drops the RecyclerView reference. The UI-thread handler delivers only when its captured value still equals the field and the RecyclerView reference is still set. All reads and writes of the counter happen on the UI thread: createContentView, onDestroyView and the posted runnables all run there. The background thread only carries the captured copy, so the field needs no volatile or locking.

Walking through an example: the view is built and loadThemes takes generation 1. The user cancels at once, so onDestroyView moves the field to 2 and clears recyclerView. The load then finishes and posts its result tagged 1. The handler sees 1 ≠ 2 and returns without touching the adapter or the layout manager. If instead the view is built twice, the loads get 1 and 3, because the onDestroyView between the two builds takes 2. Only the load tagged 3 delivers, whatever order they finish in.

To make this readable, I move the anonymous loader out of createContentView into a loadThemes method. Delivery goes to an onThemesLoaded method that takes the generation and the list, and the scroll goes to a scrollToSelected method. createContentView still does the same work up to recording the theme and selecting it in the adapter. It now keeps the RecyclerView in a field and ends with a call to loadThemes before returning the view. The cast to CustomColorThemeFactory and the use of the activity for loading stay exactly as they are.

The background runnable wraps loadAllThemes in a catch of RuntimeException and passes null on failure. The UI side treats null and an empty list the same way: it builds a new ArrayList holding only this.theme, the theme recorded at build time, and gives that to the adapter. That theme is the one the adapter already marks selected, so the user still sees a selected entry, and OK and Cancel behave as before. onDismiss compares the selection with this.theme, finds them equal after a fallback and changes nothing. I use a mutable ArrayList rather than an immutable singleton because the adapter's handling of the list it receives is not known here, and it may well keep or modify it. This needs a java.util.ArrayList import. this.theme cannot be null at that point, because getBackgroundDrawable and the rest of the dialog already dereference the current theme.

Centring needs the item's measured width, which exists only after layout. scrollToSelected therefore scrolls in two steps. It first calls scrollToPositionWithOffset(position, 0), the same call as today, so the entry is laid out. It then posts to the RecyclerView, finds the item view through findViewByPosition, and scrolls again. The new offset is half the difference between the strip's inner width (its width minus left and right padding) and the item's width. The offset is clamped at zero, so an item wider than the strip stays at the start edge instead of going negative. In a right-to-left layout the horizontal LinearLayoutManager measures the offset from the other edge, but a centring offset is symmetric, so the result is the same. The posted runnable checks the generation and the RecyclerView field again, because the view can be destroyed between the post and its execution. It also returns quietly if findViewByPosition yields null, which leaves the first scroll in place.

There is one edge in the position itself. If the recorded theme is not in the loaded list, getSelectedPosition probably returns a negative value. I cannot confirm that from this file, so I guard on position < 0. In that case the strip simply stays at its start. Passing −1 to the layout manager as today works only by accident of it meaning "no position".

The class header comment describes the loading flow ("hands the list to the adapter on the UI thread and scrolls to the selected entry"), so it has to change. It must now say that the selected entry is centred, that a failed load falls back to the current theme alone, and that a late result is dropped. The existing comments about the background thread and the cast move with the code into loadThemes. The comment about scrolling to the start edge is replaced by one that explains the two-step centring.

Nothing a caller sees changes. newInstance, the public overrides and onClick keep their signatures and behaviour. The settings screen still opens the dialog through SkinPickerDialog::newInstance, and the routing test still finds the fragment by class. applyTheme still calls notifyDataSetChanged when the adapter exists. onDismiss still restores the recorded theme when OK was not pressed and the selection differs.

A test should pin down four things. A load that completes after onDestroyView does not call setThemes. A factory that throws, or returns an empty list, leaves the adapter with exactly one theme, equal to the recorded one. A second build of the content view ignores the first build's result. After layout, the selected item's left edge sits at (inner width − item width) / 2, for example 130 px for a 360 px strip with 100 px items and no padding.

@@ -2,7 +2,9 @@
  * Presents a horizontal strip of color themes over the theme's own background, with no dimming.
  * createContentView records the current theme and marks it selected in SkinAdapter. It then loads
  * every theme from CustomColorThemeFactory on a background thread, hands the list to the adapter
- * on the UI thread and scrolls to the selected entry. Closing without OK, when the adapter holds a
+ * on the UI thread and centres the selected entry in the strip. A load that fails or returns no
+ * themes falls back to a list holding only the recorded theme, and a load that finishes after its
+ * views were destroyed or rebuilt is dropped. Closing without OK, when the adapter holds a
  * different selection, switches ThemeManager back to the recorded theme. applyTheme refreshes the
  * background, the list and the status bar when the theme changes.
  */
@@ -30,6 +32,7 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DimenUtils;
@@ -46,6 +49,10 @@
 public class SkinPickerDialog extends DialogThemeFragment implements View.OnClickListener {
     private SkinAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    // Bumped by every load and by onDestroyView. A load delivers its result only while the value
+    // it started with is still current. Read and written on the UI thread only.
+    private int loadGeneration = 0;
     private boolean ok = false;
     private ColorThemeBase theme;
 
@@ -113,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the destroyed views, so its result must be dropped.
+        this.loadGeneration++;
+        this.recyclerView = null;
         // Releases the DownloadManager entries registered for the SkinHolder class once the views
         // are gone.
         DownloadManager.release(SkinAdapter.SkinHolder.class);
@@ -141,33 +151,86 @@
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        this.recyclerView = view.findViewById(R.id.recycler_view);
         // The skin list scrolls horizontally.
         this.layoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new SkinAdapter(this.activity);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         // Recorded before loading so onDismiss can restore it. The cast requires the current theme
         // to be a ColorThemeBase.
         this.theme = (ColorThemeBase) ThemeManager.getInstance().getTheme();
         this.adapter.setSelectedTheme(this.theme);
+        loadThemes();
+        return view;
+    }
+
+    private void loadThemes() {
+        // Each load takes a fresh generation, so a result from an earlier build of the content
+        // view can never reach the current adapter.
+        final int generation = ++this.loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread. The cast requires the theme factory to be a
                 // CustomColorThemeFactory.
-                final List<ColorThemeBase> themes = ((CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).loadAllThemes(SkinPickerDialog.this.activity);
+                List<ColorThemeBase> loaded;
+                try {
+                    loaded = ((CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).loadAllThemes(SkinPickerDialog.this.activity);
+                } catch (RuntimeException e) {
+                    // Handled on the UI thread like an empty result.
+                    loaded = null;
+                }
+                final List<ColorThemeBase> themes = loaded;
                 SkinPickerDialog.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SkinPickerDialog.this.adapter.setThemes(themes);
-                        // Once the list arrives, the selected theme is scrolled to the start edge
-                        // with zero offset.
-                        SkinPickerDialog.this.layoutManager.scrollToPositionWithOffset(SkinPickerDialog.this.adapter.getSelectedPosition(), 0);
+                        onThemesLoaded(generation, themes);
                     }
                 });
             }
         });
-        return view;
+    }
+
+    private void onThemesLoaded(int generation, List<ColorThemeBase> themes) {
+        if (generation != this.loadGeneration || this.recyclerView == null) {
+            // The views this load was started for are gone or have been rebuilt.
+            return;
+        }
+        if (themes == null || themes.isEmpty()) {
+            // A failed or empty load still offers the theme recorded at build time, which the
+            // adapter already marks selected.
+            themes = new ArrayList<ColorThemeBase>();
+            themes.add(this.theme);
+        }
+        this.adapter.setThemes(themes);
+        scrollToSelected(generation);
+    }
+
+    private void scrollToSelected(final int generation) {
+        final int position = this.adapter.getSelectedPosition();
+        if (position < 0) {
+            // The recorded theme is not in the list, so the strip stays at its start.
+            return;
+        }
+        // The first scroll lays the selected entry out at the start edge. Once it has been
+        // measured, the second scroll moves it to the middle of the strip.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = SkinPickerDialog.this.recyclerView;
+                if (generation != SkinPickerDialog.this.loadGeneration || list == null) {
+                    return;
+                }
+                View item = SkinPickerDialog.this.layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                int offset = (innerWidth - item.getWidth()) / 2;
+                SkinPickerDialog.this.layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 }
